The contact page of the shop registration form accepts a certificate whose end date is earlier than its start date. It stores the pair and announces the page as saved, so an impossible validity period goes into the registration unnoticed. Tell the user as soon as a picked date puts the two the wrong way round, keep the end date visibly marked while that lasts, also when such a pair was saved earlier, and refuse to save it. An open end, a same-day period and end text that is not a date must still save, and stored values keep their form.

The page holds two certificate dates, and the only thing save asks about them is whether the start view is empty. If it has text, both texts go into the register through setContactCertifBegin and setContactCertifEnd, the register is persisted, and the event with code 111111 is posted. Nothing relates one date to the other, although together they describe a single period.

Take a start of 2020-05-10 and an end of 2019-05-10. Under the present lines the start is not empty, so the check passes, both strings are stored, and the page reports itself as saved. The slip is easy to make, since the two dates are picked separately and neither callback looks at the other view. The first one to notice is probably whoever reviews the registration, long after the user has moved on.

The two views are the only place where the page keeps the dates. A picked date arrives as a timestamp but is formatted straight into text, and a date saved earlier arrives from the register as text and never had a timestamp here. Keeping the two longs from optionsTimeBack would therefore cover only dates picked in this visit. Someone who reopens the page and changes just the end date would slip past. I compare the texts instead, because they exist in every case.

Comparing text needs some care about its form. I do not want to depend on the exact separator that MyTimeUtil.getYYMMDDL writes, so I read a date as a four-digit year, then a month, then a day, with at most one non-digit between the parts. That covers 2019-01-05, 2019/1/5 and 20190105 alike. A plain string comparison would go wrong as soon as one side is unpadded or uses another separator. The name of the formatter suggests year first, but that still has to be checked: with a day-first or two-digit-year dashed format nothing would match, and the check would quietly stay off.

Each date becomes one number, year times 10000 plus month times 100 plus day. For the pair above that gives 20200510 and 20190510, the end is smaller, and the period is reversed. The number is no day count, but it grows with the date, and order is all I need. A Calendar would add time zones and lenient rollover to a question that does not involve them.

Text that does not start with such a date gives 0, and the comparison only speaks up when both numbers are above 0. That keeps the open end working: a start of 2019-01-05 with an empty end gives 20190105 and 0, so it is not reversed and is stored as "" just as today. A word standing for a permanent certificate in a saved register is treated the same way. Blocking what the page cannot read would be worse than letting it through, because users who save successfully today would suddenly be stuck.

A period that starts and ends on the same day stays acceptable. It is unusual, but it is not contradictory, and I have no rule in this code that forbids it. The comparison is therefore strict: the end has to be earlier, not merely equal. I also leave out any comparison with today's date. Whether an expired certificate may be registered is a business decision, and nothing here hints at the answer.

The next question is what happens at the moment of picking. Refusing the date and restoring the old one looks tidy, but it hurts the person who replaces a certificate. With 2010-03-01 to 2020-03-01 in the views and a new period from 2021-03-01 to 2041-03-01, picking the start first necessarily makes the pair reversed for a moment. If the page refused that, the user would have to discover that the end must be changed first. So the picked date stays, the user is told, and only save is blocked.

Besides the short message there should be something lasting on the page. TextView already offers setError, which draws an indicator on the view and takes it away when given null. I put it on the end date view, since that is the date said to be too early. A view without focus generally shows just the icon and not its text, which is why I also send the message through Tools.ShowInfo when a date is picked and when save is pressed, rather than relying on the mark alone.

All four places that change a date after the page has opened are the two picks and the two cancels. Routing them through setCertifDate means the text and the mark cannot drift apart. A cancel writes "", which makes the pair incomparable, so the mark disappears and no message follows. I keep the call inside the individual cases rather than after the switch, so a callback with another tag still touches neither view.

Opening the page is slightly different. The register may already contain a reversed pair, because nothing prevented it until now. After the five values are filled in, the mark is refreshed, but no message pops up, since the user has not done anything yet. The saved data itself is left alone; it is only when the user saves this page again that the pair has to be put right.

In the save branch the new check comes directly after the one for a missing start date, so a missing start still gets its own message first. It calls the same refreshPeriodMark that drives the indicator, so the mark and the refusal always follow the same rule. On a reversed pair the branch returns before the register is fetched for writing, which means no value is changed, nothing is persisted and no event goes out. The strings that do get stored are the same trimmed texts as before, now read once through getCertifDate.

ShopDetailActivity creates this page through newInstance with no arguments, and the view binding passes clicks on to onClick. Neither signature changes, nor do optionsTimeBack and optionCancel, so the callers need no adjustment. Everything new is private. The class comment describes what save does, and it should mention the period rule as well, because the page now has a state that outlives a single click.

A test should pin down the reversed pair first: with otherwise valid input, 2020-05-10 to 2019-05-10 must leave the register untouched, post nothing and put an error on the end view. Then come the cases that must keep saving: an empty end, equal dates, and an end text without a date. I would also pick a start after the present end, check that the new start stays in the view with the mark showing, then pick a later end and expect the mark to be gone. A last case opens the page on a stored reversed pair and expects the mark before any click.

@@ -3,9 +3,11 @@
  * number and certificate start and end dates. These values are stored in the shared ShopRegister
  * object kept by PreferencesHelper. initData fills in any values saved earlier. Each date view
  * opens a picker tagged 1 (start) or 2 (end), and the result or a cancel comes back through
- * optionsTimeBack or optionCancel with that tag. Save checks the input, writes it into the
- * register, persists it and posts event code 111111 with value 3. The view fields are assigned by
- * ShopDetail3Fragment_ViewBinding and are null after unbind.
+ * optionsTimeBack or optionCancel with that tag. An end date earlier than the start date is marked
+ * on the end date view for as long as it stands, and it keeps the page from being saved. Save
+ * checks the input, writes it into the register, persists it and posts event code 111111 with
+ * value 3. The view fields are assigned by ShopDetail3Fragment_ViewBinding and are null after
+ * unbind.
  */
 package com.mivilio.seller.view.seller.fragment;
 
@@ -25,7 +27,21 @@
 import com.mivilio.seller.mode.utils.Tools;
 import com.mivilio.seller.view.common.fragment.BaseFragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ShopDetail3Fragment extends BaseFragment {
+
+    /**
+     * Shown when the certificate would end before it starts.
+     */
+    private static final String PERIOD_REVERSED = "结束时间不能早于开始时间";
+
+    /**
+     * A date at the start of the text, year first, with or without a separator between its parts:
+     * 2019-01-05, 2019/1/5 and 20190105 all match.
+     */
+    private static final Pattern CERTIF_DATE = Pattern.compile("(\\d{4})\\D?(\\d{1,2})\\D?(\\d{1,2})");
 
     /**
      * Package-private so ShopDetail3Fragment_ViewBinding can set them and clear them on unbind.
@@ -64,7 +80,41 @@
             etShopContactPhone.setText(PreferencesHelper.getInstance().getShopRegister().getContactPhoneNo());
             tvShopContactStart.setText(PreferencesHelper.getInstance().getShopRegister().getContactCertifBegin());
             tvShopContactEnd.setText(PreferencesHelper.getInstance().getShopRegister().getContactCertifEnd());
-        }
+            // A period saved the wrong way round earlier is marked as soon as the page opens, but
+            // without a message.
+            refreshPeriodMark();
+        }
+    }
+
+    /**
+     * Puts a date, or "" for none, into one of the two date views and brings the mark up to date.
+     * The user is told at once if the pair is now the wrong way round; the date stays in place so
+     * that the other one can be changed next.
+     */
+    private void setCertifDate(TextView dateView, CharSequence date) {
+        dateView.setText(date);
+        if (refreshPeriodMark()) {
+            Tools.ShowInfo(PERIOD_REVERSED);
+        }
+    }
+
+    /**
+     * Marks the end date view while the end date is earlier than the start date and takes the mark
+     * away otherwise.
+     *
+     * @return true if the two dates are the wrong way round
+     */
+    private boolean refreshPeriodMark() {
+        boolean reversed = isPeriodReversed(getCertifDate(tvShopContactStart), getCertifDate(tvShopContactEnd));
+        tvShopContactEnd.setError(reversed ? PERIOD_REVERSED : null);
+        return reversed;
+    }
+
+    /**
+     * The trimmed text of a date view, "" if no date is chosen.
+     */
+    private static String getCertifDate(TextView dateView) {
+        return dateView.getText().toString().trim();
     }
 
     @Override
@@ -104,8 +154,15 @@
                     return;
                 }
                 // The start date is mandatory; an empty end date is accepted and stored as "".
-                if (TextUtils.isEmpty(tvShopContactStart.getText().toString().trim()) ) {
+                String shopContactStart = getCertifDate(tvShopContactStart);
+                String shopContactEnd = getCertifDate(tvShopContactEnd);
+                if (TextUtils.isEmpty(shopContactStart)) {
                     Tools.ShowInfo("请选择开始时间");
+                    return;
+                }
+                // The certificate must not end before it starts.
+                if (refreshPeriodMark()) {
+                    Tools.ShowInfo(PERIOD_REVERSED);
                     return;
                 }
                 // Only the five contact values are changed, and the whole register is saved back
@@ -114,8 +171,8 @@
                 shopRegister.setContactName(shopContactName);
                 shopRegister.setContactCertifId(shopContactNum);
                 shopRegister.setContactPhoneNo(shopContactPhone);
-                shopRegister.setContactCertifBegin(tvShopContactStart.getText().toString().trim());
-                shopRegister.setContactCertifEnd(tvShopContactEnd.getText().toString().trim());
+                shopRegister.setContactCertifBegin(shopContactStart);
+                shopRegister.setContactCertifEnd(shopContactEnd);
                 PreferencesHelper.getInstance().saveShopRegister(shopRegister);
                 EventBusUtil<Integer> eventBusUtil = new EventBusUtil<>();
                 // Posts event code 111111 with value 3 to tell subscribers that this page has been
@@ -125,6 +182,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * An empty end date, or text that holds no date, cannot be compared and counts as a valid
+     * period. A certificate that starts and ends on the same day is valid too.
+     */
+    private static boolean isPeriodReversed(String begin, String end) {
+        int beginDay = toDayNumber(begin);
+        int endDay = toDayNumber(end);
+        return beginDay > 0 && endDay > 0 && endDay < beginDay;
+    }
+
+    /**
+     * Turns a date text into a number that grows with the date, 20190105 for 2019-01-05.
+     *
+     * @return 0 if the text does not start with a date
+     */
+    private static int toDayNumber(String date) {
+        Matcher matcher = CERTIF_DATE.matcher(date);
+        if (!matcher.lookingAt()) {
+            return 0;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        return year * 10000 + month * 100 + day;
     }
 
     @Override
@@ -134,10 +217,10 @@
         // sets the end date, and other tags do nothing.
         switch (type) {
             case 1:
-                tvShopContactStart.setText(MyTimeUtil.getYYMMDDL(data));
+                setCertifDate(tvShopContactStart, MyTimeUtil.getYYMMDDL(data));
                 break;
             case 2:
-                tvShopContactEnd.setText(MyTimeUtil.getYYMMDDL(data));
+                setCertifDate(tvShopContactEnd, MyTimeUtil.getYYMMDDL(data));
                 break;
         }
 
@@ -149,10 +232,10 @@
         // A cancelled picker clears the date it was opened for.
         switch (type) {
             case 1:
-                tvShopContactStart.setText("");
+                setCertifDate(tvShopContactStart, "");
                 break;
             case 2:
-                tvShopContactEnd.setText("");
+                setCertifDate(tvShopContactEnd, "");
                 break;
         }
     }
